The course library's back button always jumps straight to the top-level channel list, however deep the user has gone. Leaving a course list should return to the channel level it was opened from, and each further press should go up exactly one level.

Today the back button's click handler sets parentId to 0, shows the channel list and starts GetChannelInfoListThread2, so every press reloads the top-level channels. Drilling in happens in clickFirstCourseChannelListView: a channel with children overwrites parentId with its own channel id and reloads, and the old value is simply lost. That is why going back can only land at the top. Once the user has walked two or three levels down, or opened a leaf's courses from a sub-level, one press throws that whole path away.

The fix is to remember each parentId before it is overwritten. A list of earlier parentIds, pushed in clickFirstCourseChannelListView just before the new id is assigned, gives back the exact level to return to. I prefer this over working upwards from mChannelInfo.getParent_ID(), because mChannelInfo is replaced whenever a leaf is opened. Going that way would also need a lookup per level. The stack needs no new request and no new import, since ArrayList and List are already used.

The back handler then has two cases. If the channel list is not visible, a course list is showing. parentId still holds the level the leaf was picked from, because leaves never change it, so that level is simply reloaded. clickFirstCourseChannelListView cleared mCourseChannelList, so the reload is needed. Otherwise the previous parentId is popped, or 0 is used if the stack is empty. GetChannelInfoListThread2 already hides the back button and shows the search icon when parentId is 0, so the top level still behaves as before. The comment on that thread says the back button returns to the top level; that stops being true and has to be corrected. A test should check a drill-down of two levels and then two back presses.

Example: start at parentId 0, open channel 5 (has children), then channel 9 (has children). Today one back press gives parentId 0. With the stack it gives 5, and a second press gives 0 with the back button hidden. Opening a leaf at level 5 and pressing back reloads level 5, where today it returns to 0.

@@ -119,6 +119,8 @@
 	private String channelName;
 	ImageView searchIv;
 	private int parentId=0;
+	// Earlier parentIds, pushed when a channel with children is opened, so back goes up one level.
+	private List<Integer> parentStack = new ArrayList<Integer>();
 	private void initdata() {
 		// 显示等待画面
 		dialog = LoadingDialog.createLoadingDialog(getActivity());
@@ -199,7 +201,15 @@
 
 			@Override
 			public void onClick(View v) {
-				parentId=0;
+				// From a course list, reload the channel level it was opened from. From a
+				// sub-level, return to the level above it.
+				if (mCourseChannelListView.getVisibility() == View.VISIBLE) {
+					if (!parentStack.isEmpty()) {
+						parentId = parentStack.remove(parentStack.size() - 1);
+					} else {
+						parentId = 0;
+					}
+				}
 				mCourseChannelListView.setVisibility(View.VISIBLE);
 				new GetChannelInfoListThread2(false).start();
 			}
@@ -266,8 +276,10 @@
 			mCourseChannelList.clear();
 			mChannelInfoAdapter.notifyDataSetChanged();
 		// A channel with children replaces the channel list with its sub-channels and becomes the
-		// new parentId. A leaf channel loads its courses instead.
+		// new parentId; the level it replaces is kept for the back button. A leaf channel loads
+		// its courses instead.
 		if(mChannelInfo.getChildCount()>0){
+			parentStack.add(parentId);
 			parentId=mChannelInfo.getChannel_id();
 			new GetChannelInfoListThread2(false).start();
 		}else{
@@ -455,8 +467,8 @@
 		@Override
 		public void run() {
 			
-			// parentId 0 requests the top-level channels, which the back button returns to. A null
-			// or empty result leaves mCourseChannelList as it was.
+			// parentId 0 requests the top-level channels; the back button walks up to them one
+			// level at a time. A null or empty result leaves mCourseChannelList as it was.
 			lCourseChannelList = new GetChannelInfoList(parentId).connect();
 			handler.post(new Runnable() {
 				@Override
